The options in the connected side menu only respond to the mouse. Someone who moves through the menu with the keyboard can't open a section from it, which shuts out people who can't or prefer not to use a pointer. Make each content option reachable by keyboard and let Enter or Space open it exactly as a click does. Mouse behaviour stays the same, and the exit option is out of scope.

criarEventoClique is where the content options get their behaviour, and it only calls setOnMouseClicked. It does this once for every child of a pane's VBox, and once for the pane itself when the pane has no content. Both handlers do the same two things: they update the highlight through atualizaClasseSelecionado and then ask viewConectado to show the ConteudoConectado named by the node id. No key handler is attached here, so a focused option has nothing that reacts to Enter or Space.

I take the two shared steps out into one method and call it from both the mouse and the key handlers, so the two ways of opening an option can't drift apart. An action handler on the entries would be another route, but the loop only knows them as Node, and a TitledPane has no such handler anyway. A key handler works on any Node. I also set focusTraversable on each option, because a plain Node is not reachable with Tab by default and the key handler would otherwise never fire on some kinds of entry. If the entries are buttons, that setting probably changes nothing.

Take an entry with id MENU_EVENTOS that has focus. Today Enter reaches no handler set here, so mostraConteudo is not called and the highlight stays where it was. With the change, Enter calls atualizaClasseSelecionado(null, entry) and then mostraConteudo(ConteudoConectado.MENU_EVENTOS, false), the same calls a click makes. Pressing Tab on that entry fails the key check and returns before the event is consumed, so focus traversal still gets it. For a pane without content, the highlight call receives the pane and a null entry, as it does on a click.

I listen for the press rather than the release, because a release can land on an option after a dialog closes on Enter and would open something nobody asked for. The cost is that holding the key down repeats the request. That is like clicking repeatedly, though how heavy mostraConteudo is on repeats still has to be checked. I consume the event once it is handled so that Space does not also scroll a surrounding container. An id that is not a constant name still throws from valueOf, now on a key press as well as on a click, so the method comment has to say so.

ViewConectado builds the menu by passing itself, while ConnectedSessionTest uses the constructor with only a password type and reads the pane ids. Neither is affected, since the ids and panes are untouched and viewConectado is read only when an option is activated. A test should fire Enter and Space at an entry and at a pane without content, and check that the highlight and the requested content match a click. It should also check that another key opens nothing. The exit option is probably wired separately, and I leave it alone.

@@ -49,6 +49,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -538,7 +540,7 @@
     /**
      * A pane with content is treated as a container of entry nodes, each wired separately; a pane
      * without content is itself the entry. In both cases the node id must be a ConteudoConectado
-     * constant name, or valueOf throws IllegalArgumentException on click.
+     * constant name, or valueOf throws IllegalArgumentException on click or key press.
      */
     private void criarEventoClique(final TitledPane pane) {
         if (pane.getContent() != null) {
@@ -547,21 +549,51 @@
             for (final Node btnAcoes : ((VBox) pane.getContent()).getChildren()) {
                 btnAcoes.setOnMouseClicked(new EventHandler<MouseEvent>() {
                     public void handle(MouseEvent event) {
-                        atualizaClasseSelecionado(null, btnAcoes);
-                        viewConectado.mostraConteudo(ConteudoConectado.valueOf(btnAcoes.getId()), false);
+                        abrirConteudo(null, btnAcoes);
                     }
                 });
+                criarEventoTeclado(null, btnAcoes);
 
             }
         } else {
             pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 public void handle(MouseEvent event) {
-                    atualizaClasseSelecionado(pane, null);
-                    viewConectado.mostraConteudo(ConteudoConectado.valueOf(pane.getId()), false);
+                    abrirConteudo(pane, null);
                 }
             });
-
-        }
+            criarEventoTeclado(pane, null);
+
+        }
+    }
+
+    /**
+     * Makes the option reachable by keyboard and opens it on Enter or Space, as a click does.
+     * Other keys are not consumed, so focus traversal keeps working.
+     */
+    private void criarEventoTeclado(final TitledPane pane, final Node botao) {
+        final Node opcao = botao != null ? botao : pane;
+
+        opcao.setFocusTraversable(true);
+        opcao.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent event) {
+                if (event.getCode() != KeyCode.ENTER && event.getCode() != KeyCode.SPACE) {
+                    return;
+                }
+
+                abrirConteudo(pane, botao);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Highlights the chosen option and shows its content. Exactly one of the arguments is non-null.
+     */
+    private void abrirConteudo(final TitledPane pane, final Node botao) {
+        final Node opcao = botao != null ? botao : pane;
+
+        atualizaClasseSelecionado(pane, botao);
+        viewConectado.mostraConteudo(ConteudoConectado.valueOf(opcao.getId()), false);
     }
 
     /**
